The confirmation bottom sheet sizes its container's bottom margin to the confirm view's height, but the height is measured with no width limit. A confirm view whose text wraps at its real width is measured as if on one line, so the margin comes out too short and content stays hidden behind the confirm view. The margin also changes without the coordinator layout being told to lay out again. The margin should match the height the confirm view really takes at its laid-out width, and the coordinator layout should pick up the new margin at once.

The first branch of run() reserves space under a scrolling coordinator layout for a confirmation view. It finds the coordinator's margin params, measures the binding's root, writes the measured height into bottomMargin and then asks the frame layout to lay out again. The comment above the measure call describes exactly what happens: both specs are UNSPECIFIED with size 0, so the root reports its full wanted height.

Its full wanted height at an unlimited width is the wrong number for any confirm view with wrapping content. A TextView or a horizontal row measured under UNSPECIFIED width spreads out to its natural single-line width. Its height is then the height of that single line. Once the view is laid out at the width it really gets, the text wraps and the view grows. The margin does not grow with it. Take a root that wants 120 px when nothing wraps but 168 px once its text breaks at the available width. Today the margin becomes 120 px, so the bottom 48 px of the scroller sit under the confirm view. With the width fixed to the real width, the measured height and the margin are both 168 px.

The second weakness is the layout pass. Writing bottomMargin straight into the params object changes nothing on screen until something lays out the coordinator layout again. The existing comment already admits that the request goes to the frame layout and not to the coordinator layout whose params changed. Whether the frame layout's request climbs high enough to re-lay out the coordinator depends on how the two are nested. Probably they are siblings under a common parent, which would make it work only by luck. The view whose margin changed should be the one told about it.

For the width I want the width the root is actually laid out at. The task is posted through the root's own post() from the bottom sheet show listener. So by the time it runs, the root is usually attached and has been through a layout pass, and getWidth() returns its real width. That is the first choice. If the root has no width yet, the next best figure is its parent's inner width, meaning the parent's width less its left and right padding, less the root's own left and right margins when its params carry them. That is the width a match_parent root would get. Only when neither gives a positive number does the width stay UNSPECIFIED. That keeps today's behaviour in the one case where there is nothing better to measure against.

I considered measuring against the coordinator layout's width or the frame layout's width, since both are already at hand in this branch. Neither is clearly the container of the confirm view. The frame layout may be null, and the coordinator may be wider or narrower than the sheet. The root's own width and its direct parent are the only figures tied to where the root really sits, so I take those. Because the helper reads only the root, it works the same whether or not either slot is null.

The width logic goes into a small private static helper next to the constructors, not inline in the switch. The switch branches are already long. Working out the width spec has its own fallbacks and reads more clearly as a named step. The helper returns a complete measure spec: EXACTLY with the width when one is known, UNSPECIFIED with 0 otherwise. The call site then reads like the old one with only the width argument changed. The height spec stays UNSPECIFIED, because the whole point is to learn how tall the root wants to be. I spell out View.MeasureSpec.UNSPECIFIED instead of the bare 0 so the two specs can be told apart at a glance.

For the layout pass, the changed params go back through scroller.setLayoutParams(marginParams). That is the standard way to tell a view that its params changed, and it requests layout on that view. marginParams is only non-null when scroller was non-null and its params were MarginLayoutParams, so the call sits safely inside the existing null check. The frame layout's requestLayout stays as it is, with its null check and early return, so nothing that depends on it being re-laid out loses that. Only its comment changes, because the remark about the coordinator not being asked is no longer true.

The edge cases follow from the existing guards. If the coordinator is null or its params carry no margins, no margin is written and setLayoutParams is not called, as before. The frame layout is still asked to lay out when present. The binding is still checked for null first, with the same message. A root with zero width and no parent, or a parent that itself has no width yet, gets the old UNSPECIFIED measurement. The margin then equals what it equals today, with no worse outcome. Subtracting the parent's padding and the root's margins could leave a non-positive number for a very narrow parent. The width <= 0 check catches that too and falls back to UNSPECIFIED rather than making an EXACTLY spec of a negative size.

Measuring with EXACTLY at the current width does not disturb the root's own later layout. Its parent will measure it again in its own pass. This call only reads getMeasuredHeight() straight afterwards, as the old code did.

Callers do not change. The bottom sheet listener still builds the task from a coordinator layout, the confirmation binding and a frame layout, and posts it on the root. The favourite fragments use the other constructors, which are not touched. The visible difference is that the margin is now correct for wrapping content, and the coordinator layout re-lays out with it right away. The class header and the label on the first branch describe the sizing, so both get a few words to say the height is taken at the laid-out width.

A test should place a confirmation root with a long single-line-wanting text inside a parent of fixed width, run the task after layout, and check that bottomMargin equals the root's wrapped height, not its one-line height. A second case should give the root no parent and no width and check that the margin equals the UNSPECIFIED measurement, as today. A third should check that the coordinator layout has a layout request pending after the run. A fourth should check that a coordinator with plain LayoutParams is left untouched while the frame layout is still asked to lay out.

@@ -2,7 +2,8 @@
  * Packs six unrelated deferred tasks into one Runnable so each can be posted or passed as a single
  * object. A constructor overload fixes a kind code and fills three untyped slots, and run()
  * switches on that code to cast the slots back and act on them. The tasks size a container's
- * bottom margin to a confirmation view, navigate from the add- or manage-favourite screen, install
+ * bottom margin to the height a confirmation view takes at its laid-out width, navigate from the
+ * add- or manage-favourite screen, install
  * a navigation graph with an optional start argument, and hand an HTTP failure or response to a
  * callback. No field changes after construction, so repeated run() calls repeat the same work.
  */
@@ -51,7 +52,8 @@
     @Override
     public final void run() {
         switch (kind) {
-            // Sets the container's bottom margin to the measured height of the confirm view
+            // Sets the container's bottom margin to the height the confirm view takes at the width
+            // it is laid out at
             case 0:
                 CoordinatorLayout scroller = (CoordinatorLayout) this.first;
                 ConfirmationBinding binding = (ConfirmationBinding) this.second;
@@ -63,16 +65,21 @@
                 // When the layout params carry no margins, marginParams stays null and no margin
                 // is set, yet the frame layout is still asked to lay out again.
                 ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                // Both specs are UNSPECIFIED with size 0, so the root reports its full wanted
-                // height. A root wanting 120 px gives a bottom margin of 120 px.
-                binding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+                // The width is fixed to the width the root is laid out at, so wrapping content is
+                // measured over as many lines as it really takes. The height stays UNSPECIFIED,
+                // so the root reports its full wanted height at that width. A root wanting 120 px
+                // on one line but 168 px once wrapped gives a bottom margin of 168 px.
+                View confirmRoot = binding.getRoot();
+                confirmRoot.measure(confirmWidthSpec(confirmRoot), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 if (marginParams != null) {
-                    marginParams.bottomMargin = binding.getRoot().getMeasuredHeight();
+                    marginParams.bottomMargin = confirmRoot.getMeasuredHeight();
+                    // Writing bottomMargin alone does not start a new layout pass, so the params
+                    // are handed back to the coordinator layout whose margin changed.
+                    scroller.setLayoutParams(marginParams);
                 }
                 if (bottomNavContainer != null) {
-                    // Writing bottomMargin alone does not start a new layout pass, so one is
-                    // requested. The request goes to the frame layout, not to the coordinator
-                    // layout whose params changed.
+                    // The frame layout is asked to lay out again as well, whether or not a margin
+                    // was set.
                     bottomNavContainer.requestLayout();
                     return;
                 }
@@ -173,6 +180,29 @@
     }
 
     /**
+     * Width spec for measuring the confirmation root in kind 0. The root's own laid-out width is
+     * used when it has one. Otherwise the inner width of its parent is used, less the root's
+     * horizontal margins. Only when neither gives a positive width does the width stay
+     * UNSPECIFIED.
+     */
+    private static int confirmWidthSpec(View confirmRoot) {
+        int width = confirmRoot.getWidth();
+        if (width <= 0 && confirmRoot.getParent() instanceof View) {
+            View parent = (View) confirmRoot.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams rootParams = confirmRoot.getLayoutParams();
+            if (rootParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams rootMargins = (ViewGroup.MarginLayoutParams) rootParams;
+                width -= rootMargins.leftMargin + rootMargins.rightMargin;
+            }
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Each overload fixes the kind for its payload types. Kinds 4 and 5 differ only by the third
      * argument being a Throwable or an HttpResponse.
      */
